The six saveBirthYear methods each carry their own full copy of the same work: finding the current year, subtracting an offset, and overwriting the birth file. They differ only in one number, which every copy spells out twice, so a correction has to be made six times. Each copy also leaves the file open if the write fails, and works out the date even when there is no file to write to. Make this behaviour live in one place and fix both weaknesses there. Method names and the text written must stay exactly as they are.

The six birth-year methods all do one job. Each formats the current date with the pattern yyyy, parses the result back into an int, subtracts a fixed number, appends "-01-01", and overwrites a file called birth with that text and the same fixed number at the end. The only thing that varies is the number: 940, 4260, 6366, 5360, 9554 or 5648.

That number appears twice in every body, once as an int in the subtraction and once as a string literal in the append call. Nothing ties the two together. If someone changes one and misses the other, the code still compiles and quietly writes a year that does not match its suffix. With six copies, there are six chances for that, and no single place that says what the rule is.

The duplication also multiplies a real flaw in the write. Each body opens a FileWriter, appends, and then closes it on the next line. If append throws an IOException, control jumps straight to the catch, which prints the trace, and close never runs. The descriptor then stays open until the runtime gets round to reclaiming it. For a string this short the text is normally buffered and the real output happens during close, so a throwing append is unlikely, but the code should not depend on that.

The second weakness is the order of the work. The formatter is built, the date formatted and the year parsed before anything asks whether the birth file exists. Since the methods never create that file, a missing file makes all of that effort useless. It is not a large cost, but the check is the first thing that matters and it reads better at the top.

I want one private method, writeBirthYear, that takes the offset as an int and owns the whole sequence, with each public method reduced to a single call. The offset then serves both as the amount to subtract and as the suffix, so the two can no longer drift apart. Working out the year goes into a small method of its own, currentYear, because it is a separate question from writing a file and has its own caveat about locale and time zone.

I considered leaving the six bodies alone and only putting a finally into each. That would cure the unclosed writer, but it makes every copy longer and leaves the doubled number where it is. The repetition is the reason the flaw exists six times, so I would rather remove the repetition and fix the flaw once.

I also considered a single public method taking any offset, in place of the six named ones. Callers elsewhere probably use the existing names, so those stay public, take no arguments and return nothing. A public general version would widen the class without a known need, so the shared method stays private.

For the year itself I keep SimpleDateFormat with the yyyy pattern. Reading the year from a Calendar would avoid the trip through a string, but it is a different route to the value, and I do not want to argue about whether the two agree under every default locale. The same formatter with the same defaults gives the same number, and that matters more here than a slightly shorter expression.

For closing the writer I use a try with a finally, nested inside the try that catches IOException. A try-with-resources statement would be shorter, but whether it suits the oldest supported Android release depends on the build setup, which would have to be checked. The nested form works everywhere. If both append and close fail, the exception from close is the one that gets printed. That is acceptable, since either way the failure is printed and goes no further, as today.

Take a current year of 2000 and saveBirthYear940. The present code gets 2000, subtracts 940 to reach 1060, builds "1060-01-01", and writes "1060-01-01940". In the shared method the offset 940 gives the same 1060 and the same date string, and concatenating the int 940 yields the digits "940", so the file again holds "1060-01-01940".

A negative result is the more interesting case. For saveBirthYear4260 in the same year, the present code computes -2260 and writes "-2260-01-014260". The shared method does the same subtraction and the same concatenation, so it writes the identical text. Such a year looks odd, but the text is what the file holds today, so I do not clamp it or insert a separator. None of the six offsets has a leading zero, so turning the int into text cannot lose a digit against the old literals.

The order inside the shared method matters in one more way. Opening a FileWriter without the append flag truncates the file at once. I therefore compute the year and the date string before opening, as the present bodies do, so a problem while working out the year cannot leave an emptied file behind. Only the existence check moves ahead of that calculation. A failure of the write itself can still leave the file empty, just as it can now, and I am not trying to make the write atomic.

The comments need to move with the code. The notes about the default time zone around New Year and about the relative path shared by every birth-year method sit inside saveBirthYear940 at present. They describe the common behaviour, so they belong beside the year calculation and the file in the shared code. The description above saveBirthYear940, with its 1060 example, stays true, and the imports in use for dates and files remain the ones needed.

A test should run with a birth file present in the working directory, call each of the six methods, and compare the whole content with the current year minus the offset, then "-01-01", then the offset. Comparing the full text also proves that old content is replaced and not extended. A run across New Year could see two different years, so the test should read the year before and after the call and accept either. A second case should delete the file, call a method, and confirm that no file appears. The closing of the writer after a failed append is hard to provoke from outside, so I would settle that by reading the finally block.

@@ -178,25 +178,7 @@
      * current year of 2000 the file receives "1060-01-01940".
      */
     public void saveBirthYear940() {
-        // SimpleDateFormat uses the default locale and time zone, so the year can differ from UTC
-        // around New Year.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        String yearStr = sdf.format(new Date());
-        int curYear = Integer.valueOf(yearStr);
-        int birthYear = curYear - 940;
-        String birthDay = birthYear + "-01-01";
-        // Relative path resolved against the process working directory and shared by every
-        // saveBirthYear method, so whichever runs last decides the file's content.
-        File birthFile = new File("birth");
-        if (birthFile.exists()) {
-            try {
-                FileWriter writer = new FileWriter(birthFile);
-                writer.append(birthDay + "940");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(940);
     }
 
     /**
@@ -250,21 +232,7 @@
      * -2260 and the file receives "-2260-01-014260".
      */
     public void saveBirthYear4260() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        String yearStr = sdf.format(new Date());
-        int curYear = Integer.valueOf(yearStr);
-        int birthYear = curYear - 4260;
-        String birthDay = birthYear + "-01-01";
-        File birthFile = new File("birth");
-        if (birthFile.exists()) {
-            try {
-                FileWriter writer = new FileWriter(birthFile);
-                writer.append(birthDay + "4260");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(4260);
     }
 
     /**
@@ -272,21 +240,7 @@
      * "-4366-01-016366".
      */
     public void saveBirthYear6366() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        String yearStr = sdf.format(new Date());
-        int curYear = Integer.valueOf(yearStr);
-        int birthYear = curYear - 6366;
-        String birthDay = birthYear + "-01-01";
-        File birthFile = new File("birth");
-        if (birthFile.exists()) {
-            try {
-                FileWriter writer = new FileWriter(birthFile);
-                writer.append(birthDay + "6366");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(6366);
     }
 
     /**
@@ -401,42 +355,14 @@
      * shared birth file.
      */
     public void saveBirthYear5360() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        String yearStr = sdf.format(new Date());
-        int curYear = Integer.valueOf(yearStr);
-        int birthYear = curYear - 5360;
-        String birthDay = birthYear + "-01-01";
-        File birthFile = new File("birth");
-        if (birthFile.exists()) {
-            try {
-                FileWriter writer = new FileWriter(birthFile);
-                writer.append(birthDay + "5360");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(5360);
     }
 
     /**
      * Largest offset in this class: 2000 - 9554 = -7554, written as "-7554-01-019554".
      */
     public void saveBirthYear9554() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        String yearStr = sdf.format(new Date());
-        int curYear = Integer.valueOf(yearStr);
-        int birthYear = curYear - 9554;
-        String birthDay = birthYear + "-01-01";
-        File birthFile = new File("birth");
-        if (birthFile.exists()) {
-            try {
-                FileWriter writer = new FileWriter(birthFile);
-                writer.append(birthDay + "9554");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(9554);
     }
 
     /**
@@ -502,21 +428,7 @@
      * "-3648-01-015648".
      */
     public void saveBirthYear5648() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        String yearStr = sdf.format(new Date());
-        int curYear = Integer.valueOf(yearStr);
-        int birthYear = curYear - 5648;
-        String birthDay = birthYear + "-01-01";
-        File birthFile = new File("birth");
-        if (birthFile.exists()) {
-            try {
-                FileWriter writer = new FileWriter(birthFile);
-                writer.append(birthDay + "5648");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(5648);
     }
 
     /**
@@ -623,4 +535,43 @@
             }
         }
     }
+
+    /**
+     * Shared body of the saveBirthYear methods: subtracts offset from the current year and
+     * overwrites the birth file with January 1st of that year followed by the offset itself, so
+     * offset 940 in the year 2000 writes "1060-01-01940". Does nothing when the file is absent.
+     */
+    private void writeBirthYear(int offset) {
+        // Relative path resolved against the process working directory and shared by every
+        // saveBirthYear method, so whichever runs last decides the file's content.
+        File birthFile = new File("birth");
+        if (!birthFile.exists()) {
+            return;
+        }
+        // Built before the file is opened, because opening it already truncates the old content.
+        int birthYear = currentYear() - offset;
+        String birthDay = birthYear + "-01-01";
+        try {
+            FileWriter writer = new FileWriter(birthFile);
+            try {
+                writer.append(birthDay + offset);
+            } finally {
+                // Runs even when append fails, so the file is never left open.
+                writer.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the current year as a number, e.g. 2000.
+     */
+    private int currentYear() {
+        // SimpleDateFormat uses the default locale and time zone, so the year can differ from UTC
+        // around New Year.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
+        String yearStr = sdf.format(new Date());
+        return Integer.valueOf(yearStr);
+    }
 }
